The home page test should fail whenever the fragment shows the wrong note, but its seed is too forgiving. The home note comes first and belongs to the only group, so a fragment that ignored the note's name or the requested group would still pass. The test should catch both mistakes, so that a broken lookup cannot go unnoticed. Existing checks must stay.

The comment on the seed says that the test fails if the fragment shows "Minutes" instead of the home note. That holds for the final comparison, but the data makes the mistake unlikely to surface. Note 5, the one named "home_page", is listed ahead of note 6 and has the lower id, and group 7 is the only group. A lookup that takes the first note it receives therefore lands on "Home", and so does one that finds "home_page" without considering the "groupId" argument. The fault lies in the seed and in asking about just one group, not in the assertions.

I want the data to separate the right lookup from the plausible wrong ones. Swapping the two existing notes would expose a first-note lookup but would let a last-note one through, and it would say nothing about the group. So I seed a second group, 8, with its own "home_page" note followed by "Agenda", and then group 7 with "Minutes" followed by its home note. The ids rise in the same order as the list, so it does not matter whether the server stand-in answers in seed order or by id. That means renumbering the notes to 10 through 13, and the comment that cites note 5 has to change too. The new ids also stay clear of the user, account and group ids.

Take a fragment that shows the first note of its group. For group 7 the present seed gives it "Home" and the test passes; with the new seed it gets "Minutes" and the assertion on "Home" fails. Take one that picks the first "home_page" note anywhere. Today that is again "Home", while with the new seed it is "Annex Home", which is wrong for group 7. A last-note lookup would still be right for group 7, but for group 8 it yields "Agenda" if limited to the group and "Home" if not.

That last case is why group 8 needs a test of its own rather than serving only as a decoy. Both tests need the same hosting and waiting, so I move that into a helper that takes the group id and returns the fragment once its note is set and its content view is visible. Copying the setup would leave two versions of the wait condition to maintain. The existing test keeps its name and both of its assertions, and the new one compares the title and the end of the view content in the same way for the other group.

The user is a member of both groups, so access should not be what decides the outcome. The fragment probably asks the server by group and name, in which case both tests pass without any change to the app; that still has to be confirmed by running them. If one fails, it points at the lookup this test is meant to guard.

@@ -34,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Group 7 holds two notes, and only note 5 carries the name "home_page", so the test fails if
-     * the fragment shows "Minutes" instead.
+     * Groups 7 and 8 hold two notes each, one of them named "home_page". The home note is the last
+     * one of group 7 but the first one of group 8, in list order and by id, so a fragment that goes
+     * by position, or that ignores the group, shows the wrong note in at least one of the tests.
      */
     private static final String SEED = "{\"users\": [{\"id\": 1, \"username\": \"anna\", \"password\": \"pw\", \"name\": \"Anna\"}],"
             + "\"accounts\": [{\"id\": 3, \"name\": \"acme\", \"friendlyName\": \"Acme\", \"branding\": {}}],"
-            + "\"groups\": [{\"id\": 7, \"account\": 3, \"friendlyName\": \"Board\", \"members\": [1], \"branding\": {}}],"
-            + "\"notes\": [{\"id\": 5, \"group\": 7, \"name\": \"home_page\", \"friendlyName\": \"Home\", \"editContent\": \"<p>Welcome to the board</p>\"},"
-            + "{\"id\": 6, \"group\": 7, \"friendlyName\": \"Minutes\", \"editContent\": \"<p>Minutes</p>\"}]}";
+            + "\"groups\": [{\"id\": 7, \"account\": 3, \"friendlyName\": \"Board\", \"members\": [1], \"branding\": {}},"
+            + "{\"id\": 8, \"account\": 3, \"friendlyName\": \"Annex\", \"members\": [1], \"branding\": {}}],"
+            + "\"notes\": [{\"id\": 10, \"group\": 8, \"name\": \"home_page\", \"friendlyName\": \"Annex Home\", \"editContent\": \"<p>Welcome to the annex</p>\"},"
+            + "{\"id\": 11, \"group\": 8, \"friendlyName\": \"Agenda\", \"editContent\": \"<p>Agenda</p>\"},"
+            + "{\"id\": 12, \"group\": 7, \"friendlyName\": \"Minutes\", \"editContent\": \"<p>Minutes</p>\"},"
+            + "{\"id\": 13, \"group\": 7, \"name\": \"home_page\", \"friendlyName\": \"Home\", \"editContent\": \"<p>Welcome to the board</p>\"}]}";
 
     /**
      * Takes the seed and Anna's credentials, so the fragment's requests are made as a signed-in
@@ -68,13 +72,14 @@
         }
     }
 
-    @Test
-    public void showsTheGroupsHomeNote() {
+    /**
+     * Hosts a HomeFragment for the given group and returns it once its note is loaded and shown.
+     */
+    private static HomeFragment showHome(int groupId) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        // Group 7 is the seeded group whose home note is expected.
-        args.putInt("groupId", 7);
+        args.putInt("groupId", groupId);
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so getView() is not null when the wait below
         // first runs.
@@ -83,6 +88,21 @@
         // once the note is set.
         SignedIn.waitFor(() -> fragment.note != null && fragment.getView().findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
 
+        return fragment;
+    }
+
+    @Test
+    public void showsTheHomeNoteOfAnotherGroup() {
+        HomeFragment fragment = showHome(8);
+
+        assertEquals("Annex Home", fragment.note.getFriendlyName());
+        assertTrue(fragment.note.getViewContent().endsWith("<p>Welcome to the annex</p>"));
+    }
+
+    @Test
+    public void showsTheGroupsHomeNote() {
+        HomeFragment fragment = showHome(7);
+
         assertEquals("Home", fragment.note.getFriendlyName());
         // Only the end of the view content is compared, since the stored markup is expected to
         // close the view content rather than be all of it.
